The pull handling in the list spells out the same checks and the same animation setup more than once. Whether a gesture is "at the header" or "at the footer" is written out separately for the drag and for the release, with slightly different wording. The header and footer settle-back code each repeat how the shared scroller is pointed and started. This makes it easy for the drag and release rules to drift apart, or for one settle path to get a different duration. I want each rule stated once, with exactly the same behaviour as today.

Two kinds of duplication show up in the list. In onTouchEvent, the ACTION_MOVE branch tests `getFirstVisiblePosition() == 0 && headerEnabled && header != null` before pulling the header. It tests `getLastVisiblePosition() == totalItemCount - 1 && footer!=null` before pulling the footer. The default branch, which ends the gesture, repeats both conditions. The move version is written across three lines with an extra space in `&&  footer!=null`, the release version across two. Nothing ties the two copies together, so a later change to what counts as "at the top" could land in one and not the other. Then a drag would stretch the header while the release ignores it, or the other way round.

The second duplication is in resetHeader and resetFooter. Both set scrollTarget, call scroller.startScroll with a hard-coded 100 ms, and then call invalidate. The order matters, because computeScroll reads scrollTarget on every frame to decide whether to write into the header height or the footer margin. Right now that ordering is repeated by hand in two places. resetHeader also computes the delta inline as `finalHeight - contentHeight`, while resetFooter writes `-bottomMargin`.

I plan to add two small predicates for the position tests and one helper that starts a settle animation. I considered folding the header and footer reset methods into one generic method. Their early returns differ, though. The header skips at zero height and also while refreshing at or below refreshThreshold, and it chooses between refreshThreshold and zero as its target. The footer only checks for a positive margin. Merging them would need flags that hide those rules. What they really share is the last three steps, so only those move into the helper. The helper takes the target and the start and end values and computes `to - from` itself. Then neither caller writes a delta by hand.

The two predicates cover only what the move and release paths share. isAtHeader covers the first item being visible, the header being enabled and the header existing. isAtFooter covers the last item being visible and a footer existing. The move-specific part stays at the call site: an open header or a downward delta, or an open margin or an upward delta. So does the release-specific part: the footerEnabled check before startFooterLoading. The footer predicate does not include footerEnabled. That matches today, where a disabled footer can still be stretched and is always animated back.

While I rewrite the release condition, I also drop the inner `headerEnabled` test inside the refresh check. The enclosing if already needs headerEnabled to be true, so the inner test always passes. With it gone, the refresh rule reads as what it is: taller than refreshThreshold and not already in STATE_REFRESHING. Because the predicate already guarantees a non-null header, `header.getContentHeight()` at both call sites is still safe. The conditions use short-circuit evaluation, so the predicate runs first.

The behaviour has to stay the same, and the scroller arguments show that. Take a refreshing header at 180 with refreshThreshold 120. Today resetHeader calls startScroll(0, 180, 0, -60, 100). With the helper it passes from 180 and to 120, and the helper calls startScroll(0, 180, 0, 120 - 180, 100), which is the same call. A footer released at margin 120 today gives startScroll(0, 120, 0, -120, 100). Through the helper it passes from 120 and to 0, which yields the same call. In each case scrollTarget is set before the scroll starts, as computeScroll needs.

For the touch paths, a move with the first item visible, an enabled header at height 0 and deltaY 30 still calls pullHeader(30 / 1.8f). The same move with the header disabled fails isAtHeader exactly as it failed the inline condition, and falls through to the footer test. A release with the header at 150 above a threshold of 120, in STATE_NORMAL, still sets headerRefreshing, switches to STATE_REFRESHING, calls onRefresh and then resetHeader. The comments next to these branches still describe the code correctly, so they stay.

A test should pin down the startScroll arguments for both reset paths, including the refreshing header settling at refreshThreshold. It should also check that a disabled header falls through to the footer branch on both move and release. Finally, it should check that a disabled footer pulled to footerHeight is animated back without onLoadMore being called.

@@ -148,11 +148,7 @@
 
             int finalHeight = headerRefreshing
                     && contentHeight > refreshThreshold ? refreshThreshold : 0;
-            scrollTarget = TARGET_HEADER;
-
-            scroller.startScroll(0, contentHeight, 0, finalHeight
-                    - contentHeight, 100);
-            invalidate();
+            startSettle(TARGET_HEADER, contentHeight, finalHeight);
         }
     }
 
@@ -184,11 +180,35 @@
         if (footer != null) {
             int bottomMargin = footer.getBottomMargin();
             if (bottomMargin > 0) {
-                scrollTarget = TARGET_FOOTER;
-                scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 100);
-                invalidate();
-            }
-        }
+                startSettle(TARGET_FOOTER, bottomMargin, 0);
+            }
+        }
+    }
+
+    /**
+     * Points the shared Scroller at target and animates it from one value to another over 100 ms.
+     * scrollTarget is set before the scroll starts, so computeScroll copies each frame into the
+     * right view.
+     */
+    private void startSettle(int target, int from, int to) {
+        scrollTarget = target;
+        scroller.startScroll(0, from, 0, to - from, 100);
+        invalidate();
+    }
+
+    /**
+     * True when the first item is visible and an enabled header exists. Both a drag and a release
+     * act on the header only in this position.
+     */
+    private boolean isAtHeader() {
+        return getFirstVisiblePosition() == 0 && headerEnabled && header != null;
+    }
+
+    /**
+     * True when the last item is visible and a footer exists, whether or not loading is enabled.
+     */
+    private boolean isAtFooter() {
+        return getLastVisiblePosition() == totalItemCount - 1 && footer != null;
     }
 
     /**
@@ -267,16 +287,14 @@
                 // open header or a downward move. That drag is damped by 1.8, so 90 pixels of
                 // travel add 50. Otherwise, at the last item, an open footer or an upward move
                 // pulls the footer by the full upward distance.
-                if (getFirstVisiblePosition() == 0 && headerEnabled
-                        && header != null
+                if (isAtHeader()
                         && (header.getContentHeight() > 0 || deltaY > 0)) {
                     // pull down the header view
                     pullHeader(deltaY / 1.8f);
                     // notify the listener when the header changes
                     notifyScrollListener();
 
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        &&  footer!=null
+                } else if (isAtFooter()
                         && (footer.getBottomMargin() > 0 || deltaY < 0)) {
                     // pull up the footer view
                     pullFooter(-deltaY);
@@ -288,11 +306,9 @@
             default:
                 lastY = -1; // reset
                
-                if (getFirstVisiblePosition() == 0 && headerEnabled
-                        && header != null) {
+                if (isAtHeader()) {
                     // invoke refresh
-                    if (headerEnabled
-                            && header.getContentHeight() > refreshThreshold
+                    if (header.getContentHeight() > refreshThreshold
                             && header.getState() != PadaListViewHeader.STATE_REFRESHING) {
                         // Reached only when the header is not already REFRESHING, so a second
                         // release during a refresh does not call onRefresh again.
@@ -307,8 +323,7 @@
                     // threshold instead of collapsing it.
                     resetHeader();
 
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && footer!=null) {
+                } else if (isAtFooter()) {
                     // Loading starts only for an enabled footer pulled to the cap; the margin is
                     // animated back to zero either way.
                     if(footerEnabled && footer.getBottomMargin()>=footerHeight){
